The image grid's "add image" placeholder is handled by hand in several places. Each place builds a bare LocalMedia item tagged with the magic mime type "76", or compares an item's mime type against that literal, and the comparisons are written three different ways. Some of them would throw if an item ever came back without a mime type. The placeholder rule should live in one spot, so the grid, the picker preselection and the upload loop all agree on what a placeholder is. What the user sees and what gets uploaded or submitted must not change.

The grid keeps a trailing "add image" item while there is room for more images. That item is a plain LocalMedia whose mime type is set to the string "76". Today initData builds one, the 188 branch of onActivityResult builds one when fewer than four images come back, and onItemChildClick builds one after a delete. Each time it is the same three lines: new LocalMedia(), setMimeType("76"), then add it to the list or adapter. The check for a placeholder is spread out as well. onActivityResult writes `!localMedia.getMimeType().equals("76")`, onItemChildClick writes `!item.getMimeType().equals("76")` inside a separate null check on the item, onItemClick writes `item != null && item.getMimeType().equals("76")`, and startImgPicker writes `!"76".equals(media.getMimeType())`.

The problem is not only the repetition. These four checks do not behave the same way. Only the startImgPicker version tolerates a null mime type. The other three dereference getMimeType() directly. A single comment in initData is the only explanation of what "76" means. If anyone ever changes the marker, every literal has to be found by hand.

I want one private constant for the marker, one factory that returns a fresh placeholder, and one predicate that answers whether an item is the placeholder. The predicate is null-safe for both the item and its mime type. The factory returns a new instance on every call instead of sharing one object. That matters because the adapter list and the picker result list are mutated in place, and a shared instance could end up in the list twice or be mutated through one reference. The constant is static and private, so nothing outside the class can come to depend on it.

I considered folding the two "append a placeholder if needed" decisions into one helper too. They are not the same rule, though. onActivityResult appends when the list holds fewer than four items. onItemChildClick appends when the last remaining item is a real image. With four images picked, the first rule adds nothing, while the second rule would add a fifth cell. Merging them would change what the grid shows, so each caller keeps its own condition and only the construction and the test are shared.

With the helpers in place, initData seeds urls with createPlaceholder(). The picker branch appends createPlaceholder() under the same size check and skips isPlaceholder items in its upload loop. onItemChildClick collapses its nested ifs into `item != null && !isPlaceholder(item)` and adds createPlaceholder(). onItemClick opens the picker only when isPlaceholder(item) holds, which already covers the null item. startImgPicker filters the preselection with `!isPlaceholder(media)`. The explanatory comment moves from initData onto the constant, and the comment in initData now just says the grid starts with the placeholder. The javadoc on onItemChildClick still describes the behaviour correctly.

As a worked example, take three real images plus the placeholder and delete position 0. Before, the last item is the placeholder, its mime type equals "76", and nothing is appended, leaving two images and the placeholder. After, isPlaceholder returns true for that last item and the result is identical. Now take four real images with no placeholder and delete one. Both versions see a real last item and append a placeholder, giving three images plus the placeholder. Picking two images runs the same way in both versions: the list becomes the two images plus one new placeholder, and the loop uploads both images because neither is a placeholder.

The only observable difference is on a path that should not occur: a real item whose mime type is null. Before, onItemClick or onItemChildClick would throw a NullPointerException. Now that item is treated as a real image. The picker sets a mime type on everything it returns, so in practice nothing changes. No request, tag handling, strEntity content or feedback argument is affected.

A test should pin down a few things. The grid starts with exactly one item, which isPlaceholder reports as the placeholder. A picker result of three images yields four items with the placeholder last, and a result of four yields no placeholder. Deleting from a full grid restores exactly one trailing placeholder. The preselection handed to the picker never contains the placeholder. Finally, isPlaceholder returns false for null and for an item with a null mime type.

@@ -204,10 +204,8 @@
         intentType = getIntent().getIntExtra("type", 0);
         application = (MainApplication) getApplication();
 
-        // mime type "76" marks the "add image" placeholder item
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setMimeType("76");
-        urls.add(localMedia);
+        // The grid starts with only the "add image" placeholder item.
+        urls.add(createPlaceholder());
         pickAdapter = new QuestionImgPickAdapter(urls);
         // Four columns, which matches the picker's limit of four images.
         rcyQuestionImgPick.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -371,16 +369,14 @@
             urls.clear();// 先清除，再添加可保证最新的数据
             urls.addAll(selectList);
             if (urls.size() < 4) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setMimeType("76");
-                urls.add(localMedia);
+                urls.add(createPlaceholder());
             }
             pickAdapter.setNewData(urls);
             // Every image in the returned set is uploaded again, including ones chosen earlier.
             // Its cut path gets a freshly generated path at once, which the tag 47 response later
             // overwrites with the server path.
             for (LocalMedia localMedia : selectList) {
-                if (!localMedia.getMimeType().equals("76")) {
+                if (!isPlaceholder(localMedia)) {
                     String ossUploadPath = getOssUploadPath();// 获取上传地址
                     mPresenter.uploadPhoto2(localMedia.getCompressPath());// 压缩图作为上传源
                     localMedia.setCutPath(ossUploadPath);
@@ -399,12 +395,8 @@
         pickAdapter.remove(position);
         if (!pickAdapter.getData().isEmpty()) {
             LocalMedia item = pickAdapter.getItem(pickAdapter.getData().size() - 1);
-            if (item != null) {
-                if (!item.getMimeType().equals("76")) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setMimeType("76");
-                    pickAdapter.addData(localMedia);
-                }
+            if (item != null && !isPlaceholder(item)) {
+                pickAdapter.addData(createPlaceholder());
             }
         }
     }
@@ -416,9 +408,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 添加
         LocalMedia item = pickAdapter.getItem(position);
-        if (item != null && item.getMimeType().equals("76")) {
+        if (isPlaceholder(item)) {
             startImgPicker();
         }
+    }
+
+    /**
+     * Mime type "76" marks the trailing "add image" placeholder item of the image grid.
+     */
+    private static final String PLACEHOLDER_MIME_TYPE = "76";
+
+    /**
+     * Returns a new placeholder item each time, so no instance is shared between lists.
+     */
+    private static LocalMedia createPlaceholder() {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setMimeType(PLACEHOLDER_MIME_TYPE);
+        return localMedia;
+    }
+
+    private static boolean isPlaceholder(LocalMedia media) {
+        return media != null && PLACEHOLDER_MIME_TYPE.equals(media.getMimeType());
     }
 
     /**
@@ -435,7 +445,7 @@
                     if (allow) {
                         List<LocalMedia> selected = new ArrayList<>();
                         for (LocalMedia media : pickAdapter.getData()) {
-                            if (!"76".equals(media.getMimeType())) {
+                            if (!isPlaceholder(media)) {
                                 selected.add(media);
                             }
                         }
